The publish screen treats its loading dialog as the only sign that a request is running. Nothing else stops the user once that dialog is gone. If images are still uploading, publishing sends the post without them, and picking again can take the post past the four-image limit. A second tap on publish can post the same thing twice. While an upload or a post is on its way, publishing, adding images and deleting images should be refused with a short message, and the loading dialog should come back until the work ends.

The screen makes two slow requests that matter here: the image upload, which starts as soon as the picker returns, and the post itself. Both are announced with loadingDialog.show() and both end with loadingDialog.dismiss(). Apart from that dialog the activity remembers nothing about a request being in flight. Neither topicAdd nor the onAdd callback of the image grid asks whether something is still running; they simply go ahead.

That is only safe if the dialog can never be closed early. A plain Android dialog closes on the back key unless it is told otherwise, and LoadingDialog is probably no different, though that still has to be checked. If it can be closed, the screen underneath is fully usable while the request carries on. If it cannot, an explicit check costs nothing and simply never fires.

The images suffer most, because imageList receives entries only in the upload's onSuccess, through addAll. Between the picker returning and that callback, the list is short by exactly the images the user has just chosen. Anything that reads the list in this window gets a wrong answer, and both the post body and the picker's limit are taken from it.

Take one image already uploaded and two on their way. If the user closes the dialog and taps publish, the present topicAdd builds its body at once, with one image in it. If the server accepts it, the post is out without two pictures, and nobody has been told. With the check in place, the same tap brings the dialog back with a message, and a tap after the upload succeeds sends all three.

The limit goes wrong in the same window. With one image in the list and three uploading, the picker is offered four minus one, so three more places. If the user fills them and both uploads succeed, the grid holds seven images. Under the new behaviour the add tap is refused while the first upload runs, and once it succeeds the count it works from is the real four.

The post has its own version of the problem. Once topicAdd has sent the request, a second call sends another with the same content, because nothing records that the first is unanswered. ViewClick is called from the generated view binding, but any spacing of clicks there would only cover quick double taps, not a tap several seconds later on a slow network. So the post needs a marker as well.

I keep two booleans, uploading and publishing, rather than asking loadingDialog.isShowing(). The dialog's visibility is precisely what stops being reliable when the user closes it, so using it as the state would repeat the mistake. Two flags instead of one also let the refusal say what is being waited for: 图片上传中，请稍候 for the images and 动态发布中，请稍候 for the post.

Making the dialog impossible to cancel is the tempting short answer. It would trap the user behind a stalled request with no way to leave the screen, and it would leave the correctness of the post resting on a property of a view. I would rather let the dialog be closed and have the actions themselves know when they must wait.

Another option is to count the images in flight and subtract them from the picker's limit, so that picking could go on during an upload. That allows two uploads at once, and since each appends its results when it finishes, the pictures could land in a different order from the one they were chosen in. It would also mean no longer refilling the shared imageFiles list on every pick. One upload at a time avoids all of this, at the price of a short wait.

The flags and the dialog should not drift apart, so each flag changes through a small setter that then brings the dialog in line: shown while either request runs, dismissed when neither does. The check used by the three guarded actions, isRequestRunning, calls the same method, which is how a closed dialog reappears. When nothing is running it returns false straight away and touches neither the dialog nor the toast, so ordinary use looks as it does today.

Deleting an image gets the same guard. If a post is already on its way, taking an entry out of imageList no longer affects what was sent, so the user would see the picture vanish from the grid and then find it in the published post. During an upload a deletion would do little harm, but one rule for the whole grid is easier to follow. Text typed while a post is being sent still does not reach that post, exactly as now, and I leave that alone.

A flag brings a new risk: if it is never cleared, the screen is stuck for good. Both onSuccess callbacks currently parse the reply before dismissing the dialog, so a body that is not valid JSON, say an HTML error page, makes fromJson throw with the dialog still up. Today the user could close it and carry on; with a flag left set, every later attempt would be refused. So the flag has to be cleared first and the parsing done afterwards. For a well-formed reply the order makes no visible difference, and for a malformed one the dialog now goes away.

The failure paths need the same care. In both onError callbacks the setter takes the place of the bare dismiss, and the existing toasts 发布失败 and 图片上传失败 stay. After a failed upload imageList is unchanged, so the next pick is again limited by what is really there, and publishing is allowed with the images that did arrive. A non-200 upload reply behaves the same way, because the flag is already down before the result code is read.

A test should hold the upload open, close the dialog and tap publish: no post request goes out, the dialog is back, and after the upload succeeds a new tap sends every image. The same setup with a tap on add should open no picker, and a tap on delete should leave the grid as it was. With the post held open, a second publish tap must produce no second request. Finally, an upload or post that fails, or answers with text that is not JSON, must leave the screen able to try again.

@@ -125,6 +125,16 @@
      */
     List<File> imageFiles = new ArrayList<>();
     /**
+     * True from a picker result until its upload succeeds or fails. During that time the picked
+     * images are missing from imageList, so neither the post body nor the four-image limit may be
+     * worked out from it.
+     */
+    private boolean uploading = false;
+    /**
+     * True from sending a post until the server answers or the request fails.
+     */
+    private boolean publishing = false;
+    /**
      * Sent as "show_type"; it stays 1 until a VisibleRange event replaces it.
      */
     int id = 1;
@@ -205,6 +215,11 @@
         chooseImgAdapter.setClickListener(new ImageChooseAdapter.OnItemClickListener() {
             @Override
             public void onAdd(View view, int position) {
+                // The picker offers MAX_SELECT_COUNT minus imageList.size() places, which is too
+                // many while an upload runs; images added while a post is being sent would miss it.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // The picker opens only when both storage and camera are granted; a partial grant
                 // shows a toast instead.
                 XXPermissions.with(DynamicIssueActivity.this)
@@ -247,6 +262,11 @@
 
             @Override
             public void onDel(View view, int position) {
+                // A post already on its way would still contain the image, so the grid stays as it
+                // is until the running request ends.
+                if (isRequestRunning()) {
+                    return;
+                }
                 // Removes the entry only from the local list; nothing is sent to the server.
                 imageList.remove(position);
                 chooseImgAdapter.notifyDataSetChanged();
@@ -313,12 +333,63 @@
     }
 
     /**
-     * Builds the post body from the current screen state and sends it. No field is checked here,
-     * so empty text, no images or no topics are left for the server to accept or reject.
+     * Records whether picked images are being uploaded and brings the loading dialog in line.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        updateLoading();
+    }
+
+    /**
+     * Records whether a post is being sent and brings the loading dialog in line.
+     */
+    private void setPublishing(boolean running) {
+        publishing = running;
+        updateLoading();
+    }
+
+    /**
+     * Shows the loading dialog while an upload or a post is running and dismisses it otherwise.
+     */
+    private void updateLoading() {
+        if (uploading || publishing) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether an upload or a post is still on its way. If so, the loading dialog is put back
+     * on screen, because the user may have closed it, and a toast says what is being waited for.
+     * The caller is expected to do nothing more in that case.
+     */
+    private boolean isRequestRunning() {
+        if (!uploading && !publishing) {
+            return false;
+        }
+        updateLoading();
+        if (uploading) {
+            ToastUtils("图片上传中，请稍候");
+        } else {
+            ToastUtils("动态发布中，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the post body from the current screen state and sends it, unless an upload or an
+     * earlier post is still running. No field is checked here, so empty text, no images or no
+     * topics are left for the server to accept or reject.
      */
     private void topicAdd() {
-        // The loading dialog shown here is dismissed in both callbacks.
-        loadingDialog.show();
+        // The post takes its images from imageList, so those still uploading would be left out,
+        // and a second tap during a running post would publish the same content twice.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Set back to false in both callbacks, which also dismisses the loading dialog.
+        setPublishing(true);
         upTopic.clear();
         // 把已选话题的标题提交到服务器 topicsList
         for (int i = 0; i < topicsList.size(); i++) {
@@ -345,14 +416,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadingDialog.dismiss();
+                        setPublishing(false);
                         ToastUtils("发布失败");
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared before parsing, so a malformed reply cannot block later posts.
+                        setPublishing(false);
                         StrBean strBean = gson.fromJson(s, StrBean.class);
-                        loadingDialog.dismiss();
                         // The screen closes only when data is exactly Boolean true; the server
                         // message is shown either way, so a failure keeps the user's input on
                         // screen.
@@ -371,7 +443,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    loadingDialog.show();
+                    // Shows the loading dialog and holds back publishing until the upload ends.
+                    setUploading(true);
                     // 图片选择结果回调
                     List<LocalMedia> imageList = PictureSelector.obtainMultipleResult(data);
                     imageFiles.clear();
@@ -411,8 +484,9 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // Cleared before parsing, so a malformed reply cannot block the screen.
+                        setUploading(false);
                         UpImageListBean imageListBean = gson.fromJson(s, UpImageListBean.class);
-                        loadingDialog.dismiss();
                         if (imageListBean.getResultCode() == 200) {
                             imageList.addAll(imageListBean.getData());
                             chooseImgAdapter.notifyDataSetChanged();
@@ -423,7 +497,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        loadingDialog.dismiss();
+                        setUploading(false);
                         ToastUtils("图片上传失败");
                     }
                 });
